Queries bounded by sid in the in-memory call storage do far more work than the result needs. `getBefore` asks the validator about every cached call older than `beforeId`, even once `limit` matches have been found. `getBetween` and `removePeriod` test every cached key, however narrow the period is. The map is already ordered by sid, so the cost should follow the requested page or period and not the size of the cache. The validator should not be consulted once the page is full. Returned calls, their order, `done`, inclusive bounds and the results for empty or inverted periods must stay as they are.

The cache is a `TreeMap` with `Collections.reverseOrder()`, so it already keeps calls from the highest sid to the lowest. The queries bounded by sid ignore that order. `getBefore` uses `filterKeys { it < beforeId }`, which tests every key and copies the survivors into a new map. `filterValues` then runs `validator.isValid` on each of those survivors. Only after that is the list sorted and cut down with `take(limit)`. The results are right, but the limit comes in too late to save any work.

Take a cache holding sids 1 to 1000, all of them valid, and a call with `beforeId` 1001 and `limit` 3. Today all 1000 keys pass the filter, the validator is asked 1000 times, 1000 calls are sorted, and the callback gets 1000, 999 and 998 with `done` true. Nothing after sid 998 can affect that answer. With the new code the validator is asked three times and the callback receives the same three calls and the same `done`.

`getBetween` and `removePeriod` have the same fault in a milder form. Both test every key with `it in minSid .. maxSid`, so a period of three sids costs as much as one covering the whole cache. `removePeriod` also builds a list and a set of keys, then looks each key up again to remove it. A sorted map can seek to both ends of the period directly, so I want all three functions to use that.

For `getBefore` I walk the map lazily from the bound. Because the comparator is reversed, `higherEntry(beforeId)` returns the entry with the next lower sid, strictly below `beforeId`, which matches today's `it < beforeId`. It also works when `beforeId` itself is not a cached key. A sequence built on that lookup, followed by `filter`, `take(limit)` and `toList`, stops as soon as the page is full. If there are too few matches it runs to the lowest sid, as it must, and the saving is then limited to the entries at or above `beforeId`.

The obvious alternative is to iterate over `tailMap(beforeId, false)`. I decide against it because of the validator. The mediator repository passes itself in as the validator when it creates this storage, so `isValid` is code that probably sits close to the storage's owner. Today the validator only sees entries that have already been copied out of the cache, so a write from inside it does no harm. Iterating over a live view would turn such a write into a `ConcurrentModificationException`. Looking up the next entry afresh at each step costs a logarithmic search per entry, but no iterator is held open while the validator runs.

The value of `done` has to survive the change. It is now computed as `list.size >= limit` on the full list of matches, whereas afterwards the list never holds more than `limit` calls. The two agree: with 5 matches and limit 3 the page holds 3, so `done` is true, and with 2 matches it holds 2, so `done` is false. A limit of 0 gives an empty page and `done` true both ways. A negative limit is still rejected by `take` before the callback is reached.

Ordering needs some care, because the limit now applies before `sortedWith(sortCallsBySidReversed)` and not after it. That is equivalent as long as the comparator puts the highest sid first, which its name says and which the comment about the 3 highest sids relies on. The map keys follow the same order, so the first `limit` matches in map order are the ones the sort would have put first. I keep the sort on the small page so that `getBefore` and `getBetween` still get their order from the same comparator.

For the two period functions I use `subMap` with both ends inclusive. The reversed order matters here as well: the range starts at `maxSid` and ends at `minSid`, so the arguments look swapped. That is easy to "correct" by mistake later, so I put a comment on the cache declaration that explains how the navigation methods are flipped.

`subMap` also has a trap that the present filter does not. For an inverted period, such as `minSid` 20 and `maxSid` 10, the filter matches nothing, so `getBetween` returns an empty list and `removePeriod` returns false. `subMap` would throw an `IllegalArgumentException` for the same input. A shared private helper therefore returns an empty map when `minSid > maxSid`, and both functions keep their present results without each repeating the check.

In `removePeriod`, clearing the range view deletes its entries from the cache itself, so the copied key set is no longer needed, and neither is the comment that justifies it. Suppose sids 10, 12 and 40 are cached and the period is 10 to 12. Both versions remove 10 and 12, keep 40 and return true. For a period of 20 to 30 the view is empty and the result is false, as now. The file's header comment also has to change, since it says that queries filter the map directly and that each entry goes through the validator.

A test should count validator calls for a full page and check that the count stops at the call that fills it, including a case where rejected calls lie between accepted ones. It should also compare `done` at one match below the limit, exactly at it and above it, and check that `beforeId` itself is excluded. For the periods it should pin down both inclusive ends, a single-sid period, an inverted one, and that `removePeriod` leaves the neighbouring sids in place.

@@ -1,7 +1,8 @@
 /*
  * Holds calls in memory keyed by sid, in a TreeMap with reversed order so the first entry is the
- * highest sid and the last entry the lowest. Queries filter the map directly, and getBefore also
- * runs each entry through the validator.
+ * highest sid and the last entry the lowest. Queries bounded by sid seek to their bounds in that
+ * order instead of testing every key, and getBefore runs entries through the validator only until
+ * the page is full.
  */
 package ellevio.db2.calls
 
@@ -19,6 +20,8 @@
     private val validator: Validator,
 ) : Storage, MutableStorage {
 
+    // The reversed order also flips the navigation methods: higherEntry steps to the next lower
+    // sid, and subMap starts at the highest sid of the range.
     private val cache = TreeMap<Long, CallItem>(Collections.reverseOrder())
 
     override fun getBefore(
@@ -28,21 +31,26 @@
         callback: Storage.Listener,
     ) {
         // With 5 matches and limit 3, the 3 highest sids are returned with done true, while 2
-        // matches gives done false. theOldest is always false.
-        val list = cache.filterKeys { it < beforeId }.filterValues { validator.isValid(it, filter) }.values.toList()
+        // matches gives done false. theOldest is always false. The sequence is lazy, so the
+        // validator is not asked about any call after the one that fills the page.
+        val page = entriesBefore(beforeId)
+            .map { it.value }
+            .filter { validator.isValid(it, filter) }
+            .take(limit)
+            .toList()
         callback.callback(
             beforeId = beforeId,
-            calls = list.sortedWith(sortCallsBySidReversed).take(limit),
+            calls = page.sortedWith(sortCallsBySidReversed),
             theOldest = false,
-            done = list.size >= limit,
+            done = page.size >= limit,
         )
     }
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. The result is empty when minSid is above maxSid.
      */
     override fun getBetween(minSid: Long, maxSid: Long): List<CallItem> =
-        cache.filterKeys { it in minSid .. maxSid }.values.toList().sortedWith(sortCallsBySidReversed)
+        entriesBetween(minSid, maxSid).values.sortedWith(sortCallsBySidReversed)
 
     override fun get(sid: Long, callback: (call: CallItem?) -> Unit) {
         callback(cache[sid])
@@ -88,16 +96,37 @@
     }
 
     /**
-     * Keys are copied to a set first, so removal does not modify the key view while it is being
-     * iterated. The result is true when at least one entry was removed.
+     * Both bounds are inclusive. Clearing the range view removes its entries from the cache itself.
+     * The result is true when at least one entry was removed.
      */
     override fun removePeriod(minSid: Long, maxSid: Long): Boolean {
-        val forRemove = cache.keys.filter { it in minSid .. maxSid }.toSet()
-        forRemove.forEach { cache.remove(it) }
-        return forRemove.isNotEmpty()
+        val period = entriesBetween(minSid, maxSid)
+        if (period.isEmpty()) {
+            return false
+        }
+        period.clear()
+        return true
     }
 
     override fun cleanUp() {
         cache.clear()
     }
+
+    /**
+     * Entries with a sid strictly below beforeId, highest sid first. Each step is a fresh lookup,
+     * so the cache may change while the sequence is being consumed.
+     */
+    private fun entriesBefore(beforeId: Long): Sequence<Map.Entry<Long, CallItem>> =
+        generateSequence(cache.higherEntry(beforeId)) { cache.higherEntry(it.key) }
+
+    /**
+     * A live view of the cache between both bounds, inclusive. An inverted period gives an empty
+     * map, because subMap would throw for it.
+     */
+    private fun entriesBetween(minSid: Long, maxSid: Long): MutableMap<Long, CallItem> {
+        if (minSid > maxSid) {
+            return mutableMapOf()
+        }
+        return cache.subMap(maxSid, true, minSid, true)
+    }
 }
